When a zip is unpacked into a folder that already holds an earlier version, a broken or half downloaded zip destroys that earlier version: the new files are written straight over it, and on failure the whole folder is deleted. A user then loses a working widget because its update went wrong. When the update succeeds, files the new zip no longer contains stay behind.

A failed unpack should leave the destination as it was, even if the app was killed midway and the unpack runs again. A successful one should leave only the new zip's contents. Zips without entries should behave as today.

Today `unzipIfPossible` hands the destination folder itself to `unzip`, so entries land in the live folder one by one. If an `IOException` comes up at any point, the catch block calls `FileHelper.deleteFile(destinationFolder)`. That is a reasonable cleanup when the folder did not exist before the call, because everything in it came from the failed attempt. It is the wrong cleanup when the folder was already there, because the earlier contents go with the partial ones.

That second situation looks like an ordinary one. `DownloadHelper` passes the downloaded path and the same path with ".zip" taken out, so downloading the same file again targets the same folder. Any update of an existing widget therefore probably runs through this branch with a populated destination, and a truncated download is exactly the kind of input that makes the unpacking throw.

Take a destination `/data/clock` holding `index.html` and `old.js`, and a `/data/clock.zip` that breaks off inside its second entry after a complete `index.html`. Under the present lines `index.html` is overwritten, the exception arrives, and `/data/clock` is deleted, so the user ends with nothing. With the new lines the complete entry goes to `/data/clock.unpacking`, the exception removes only that folder, and `/data/clock` still holds both original files. The zip stays on disk in both cases, since it is deleted only after everything before it has succeeded.

Now take an intact zip with just `index.html` in it. At present the result is the new `index.html` next to the stale `old.js`, because unpacking merges into whatever is there. Afterwards the folder contains `index.html` alone. This is a visible difference for callers, and I want it: a folder mixing two versions matches neither. It does mean that anything else written into that folder at runtime disappears on an update, so it still has to be checked that nothing keeps its own data there.

The smallest fix would be to skip the deletion when the folder existed beforehand. That isn't enough, since files already overwritten by the failed attempt would stay overwritten. Reading the whole zip once to validate it before unpacking would catch truncation, but not a full disk or a failed write halfway through. Unpacking beside the destination and swapping covers all of these the same way. The sibling name comes from `destinationFolder.getPath()`, which drops a trailing separator, so the folder sits under the same parent and a rename should normally stay on one file system.

`File.renameTo` can't be relied on to replace a folder that has contents, so the swap takes two renames: the current folder moves to a `.previous` sibling, then the unpacked one takes its name. If the second rename fails, the `finally` in `replaceFolder` puts the old folder back. On success the destination exists, so that same call does nothing, and the set-aside folder is deleted. `renameTo` reports failure only through its return value, so I wrap it in a small method that throws an `IOException`, in the same way `createFolder` treats `mkdirs`.

Being killed between the two renames leaves no destination, only the `.previous` and `.unpacking` folders. The next call therefore starts with `restorePreviousFolder`, before it unpacks anything, so a second failure still ends with the old version in place. A partial `.unpacking` folder from a killed run must go as well, or its files would slip into the new version. `deleteLeftover` checks that the folder is really gone and throws if it isn't, because continuing would bring back the mixing I am trying to remove.

A zip without entries needs care. The unpacking loop then never runs and no folder is created, and today the zip is simply deleted while an existing destination stays. I keep that by swapping only when the unpacking folder exists; without that condition the rename would fail and the zip would remain. If the destination path is an ordinary file, `isDirectory()` keeps it from being set aside, and renaming a folder onto it should fail, so the file survives, whereas the present catch block would try to delete it.

The path test inside `unzip` works on whatever folder it is given, so it now measures entries against the unpacking folder, and an entry that resolves outside it still aborts the run. Only the comment there needs to change, because it says the destination is deleted afterwards. The header and the method's Javadoc make the same claim and need correcting too. The cost of the approach is that both versions occupy storage for a moment, and for a very short time between the renames the destination is absent.

Tests should pin down the two `clock` examples, including that neither sibling folder remains afterwards. I would add a first-time unpack with no destination, a failed first-time unpack that leaves no folder, and an empty zip over an existing folder. Two more should prepare the interrupted states by hand: a `.previous` folder without a destination combined with a broken zip, which must bring the old version back, and a stale file in `.unpacking` combined with a good zip, which must not reach the result.

@@ -1,7 +1,9 @@
 /*
- * Unpacks a zip file into a folder, deleting the zip on success or the folder on failure. unzip
- * reads the entries in order through one ZipInputStream and one shared buffer, creates folders as
- * needed and refuses any entry whose path would land outside the destination.
+ * Unpacks a zip file into a folder, deleting the zip on success. The entries go to a folder beside
+ * the destination first, which takes the destination's place only once it is complete, so a failure
+ * leaves the destination as it was. unzip reads the entries in order through one ZipInputStream and
+ * one shared buffer, creates folders as needed and refuses any entry whose path would land outside
+ * the folder it unpacks into.
  */
 package com.zaltafen.pmx_client.utils.io;
 
@@ -24,9 +26,14 @@
 
     private static final String LOG_TAG = ZipHelper.class.getSimpleName();
 
+    // Appended to the destination's path, so that both folders are siblings of the destination.
+    private static final String SUFFIX_UNPACKING = ".unpacking";
+    private static final String SUFFIX_PREVIOUS = ".previous";
+
     /**
-     * If the file is a zip, unpacks it into the destination folder and deletes it. A zip that
-     * can't be unpacked leaves no destination folder behind.
+     * If the file is a zip, unpacks it into the destination folder and deletes it. Earlier contents
+     * of the destination are replaced as a whole. A zip that can't be unpacked leaves the
+     * destination as it was, and creates none if there was none.
      */
     public static void unzipIfPossible(String zipFilePath, String destinationFolderPath) {
         File zipFile = new File(zipFilePath);
@@ -34,13 +41,21 @@
         // is created.
         if (zipFilePath.endsWith(FileHelper.SUFFIX_ZIP) && zipFile.isFile()) {
             File destinationFolder = new File(destinationFolderPath);
+            File unpackingFolder = new File(destinationFolder.getPath() + SUFFIX_UNPACKING);
             try {
-                unzip(zipFile, destinationFolder);
+                // An earlier run may have been cut off halfway.
+                restorePreviousFolder(destinationFolder);
+                deleteLeftover(unpackingFolder);
+                unzip(zipFile, unpackingFolder);
+                // A zip without entries creates no folder, so there is nothing to swap in.
+                if (unpackingFolder.isDirectory()) {
+                    replaceFolder(unpackingFolder, destinationFolder);
+                }
                 FileHelper.deleteFile(zipFile);
             } catch (IOException e) {
                 Log.e(LOG_TAG, ":: unzipIfPossible :: " + zipFilePath, e);
-                // Any entries written before the failure go with the folder.
-                FileHelper.deleteFile(destinationFolder);
+                // Any entries written before the failure go with the unpacking folder.
+                FileHelper.deleteFile(unpackingFolder);
             }
         }
     }
@@ -56,7 +71,7 @@
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 File file = new File(destinationFolder, entry.getName());
                 // An entry name such as ../x resolves outside the destination and aborts the whole
-                // unzip, after which unzipIfPossible deletes the destination folder.
+                // unzip, after which unzipIfPossible deletes what was unpacked so far.
                 if (!file.getCanonicalPath().startsWith(destinationCanonicalPath)) {
                     throw new IOException("zip entry outside of the destination: " + entry.getName());
                 }
@@ -72,6 +87,45 @@
             }
         } finally {
             IOUtils.closeInputStream(zipInputStream);
+        }
+    }
+
+    private static void replaceFolder(File unpackingFolder, File folder) throws IOException {
+        File previousFolder = new File(folder.getPath() + SUFFIX_PREVIOUS);
+        if (folder.isDirectory()) {
+            deleteLeftover(previousFolder);
+            renameFolder(folder, previousFolder);
+        }
+        try {
+            renameFolder(unpackingFolder, folder);
+        } finally {
+            // Does nothing if the new folder is in place.
+            restorePreviousFolder(folder);
+        }
+        if (previousFolder.exists()) {
+            FileHelper.deleteFile(previousFolder);
+        }
+    }
+
+    private static void restorePreviousFolder(File folder) throws IOException {
+        File previousFolder = new File(folder.getPath() + SUFFIX_PREVIOUS);
+        if (!folder.exists() && previousFolder.isDirectory()) {
+            renameFolder(previousFolder, folder);
+        }
+    }
+
+    private static void deleteLeftover(File folder) throws IOException {
+        if (folder.exists()) {
+            FileHelper.deleteFile(folder);
+            if (folder.exists()) {
+                throw new IOException("couldn't delete " + folder);
+            }
+        }
+    }
+
+    private static void renameFolder(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("couldn't rename " + from + " to " + to);
         }
     }
 
